The failure-limit test in the DNS resolver tests stops at showing that canQuery turns false after eight failed queries. It never shows what that flag is for: that a resolver which comes back is still not asked once the limit is spent. It also never shows that clearing the failures lets queries through again. A regression in either direction would pass today. The tests should pin down both sides of the limit against the resolver stand-in. The limit of eight should also be stated once rather than repeated as a bare number.

The test class drives the HTTP-DNS library against the resolver that BackendTest sets up. Its second test sets Dns.down to true and calls DnsResolver.requestServer for localhost eight times. Before each call it asserts that HttpDnsConfig.getInstance().canQuery() holds, and after the loop it asserts that canQuery is false. With the present lines, i runs from 1 to 8: canQuery is true before failures 1 through 8 and false after the eighth. That fixes where the limit sits, and nothing more.

The name of that test promises that the resolver is not asked again, but only the flag is checked. A library that flips canQuery to false and still sends the next request would pass. So would one that never lets canQuery turn true again after resetFailCount. The @After hook calls resetFailCount and relies on it to leave a clean slate for the next test, but no test checks the effect of that call. Those are the two behaviours a maintainer most likely cares about: requests are blocked while the limit is spent, and they are allowed again once the failures are cleared.

I want two new tests. In the first, I take the cache from HttpDnsManager.getInstance().init, invalidate localhost so it is out of getServers, and fail eight queries. I then set Dns.down back to false and request localhost once more. The resolver would now answer, so if the request reached it, localhost would come back into the cache as it does in the first test. The assertion is that it stays out and that canQuery is still false. In the second test I do the same setup, but call resetFailCount before the final request. canQuery must be true again, and waitFor must see localhost return to the cache.

For the first test I assert absence immediately after the call, without waiting. The existing loop checks canQuery right after each requestServer call, which suggests the call is probably synchronous, at least as far as the failure count goes. If it turns out to hand the work off, the absence check is weaker but never wrong, because a successful request could only add localhost, never remove it. One assumption still has to be checked: that a failed query does not itself leave an entry for localhost in the cache. I expect it leaves none, since invalidation in the first test removes the host and only a successful query is described as adding it back.

The number eight now appears in the existing loop and would appear in both new tests. I state it once as a constant and use it in the loop bound. The loop keeps its per-iteration assertTrue with the "before failure" message, and its comment still describes the limit as exactly eight, which stays true. The two new tests share the loop that marks the resolver down and fails a given number of queries, so a small helper holds it. It declares throws Exception, matching the test methods, in case requestServer declares checked exceptions. The existing test keeps its own loop because it asserts between the calls, and the helper cannot do that.

I considered a third test that fails seven queries and then checks that a recovered resolver is asked. That would pin down that the limit is not reached early. But the existing loop already asserts canQuery before the eighth failure, and whether a success resets the count is not something these lines say. Asserting on it would be guessing, so I leave it out.

The resolver stand-in allows ten queries a second. The second new test sends at most nine: eight failures and one success. That stays under the limit, and the one-second sleep in @After keeps the tests from eating into each other's quota. The @After hook also resets Dns.down and the fail count, so a test that ends with the limit spent, like the first new one, does not leak into the next test. The tests share the singletons, so each new test invalidates localhost itself rather than relying on the state the first test leaves behind.

The file's header comment says there is one other test and describes only the failure count, and the class Javadoc speaks only of when the library stops asking. Both become incomplete once the new tests exist, so I extend them to mention that a recovered resolver is not asked while the limit is spent and that clearing the failures lets it be asked again.

Nothing outside the test class changes. The new tests use only calls the file already makes: init, invalidateDomain, getServers, requestServer, canQuery, resetFailCount, Dns.down and waitFor from BackendTest. They need no new imports, since assertTrue, assertFalse and RuntimeEnvironment are already imported and DnsCache is used without an import already. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the HTTP-DNS code against the resolver that BackendTest configures. One
  * test seeds localhost, runs a query and checks the cache file. It then checks that invalidating a
- * host drops it and that a connectivity broadcast brings it back. The other test counts how many
- * failed queries are allowed before canQuery turns false.
+ * host drops it and that a connectivity broadcast brings it back. The others count how many
+ * failed queries are allowed before canQuery turns false, check that a resolver which recovers is
+ * still not asked while that limit is spent, and that resetting the failures lets it be asked again.
  */
 package com.selrenix;
 
@@ -28,10 +29,14 @@
 
 /**
  * The HTTP-DNS library against the resolver stand-in, which the setting selrenix.dns.server
- * (set by BackendTest) points it at: what a run puts in the cache and its file, and when the library stops asking.
+ * (set by BackendTest) points it at: what a run puts in the cache and its file, when the library stops asking
+ * and when it asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsResolverTest extends BackendTest {
+
+    /** Failed queries allowed before canQuery turns false. */
+    private static final int FAILURES_ALLOWED = 8;
 
     /** Failures are forgotten, and the resolver's limit of ten queries a second starts afresh. */
     @After
@@ -41,6 +46,14 @@
         Dns.down = false;
         HttpDnsConfig.getInstance().resetFailCount();
         Thread.sleep(1100);
+    }
+
+    /** Marks the resolver down and fails the given number of queries for localhost against it. */
+    private static void failQueries(int count) throws Exception {
+        Dns.down = true;
+        for (int i = 0; i < count; i++) {
+            DnsResolver.requestServer(0, "localhost", DnsRequestType.HTTPDNSREQUEST_NEWADD, false);
+        }
     }
 
     @Test
@@ -68,7 +81,7 @@
     @Test
     public void afterEightFailuresTheResolverIsNotAskedAgain() throws Exception {
         Dns.down = true;
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= FAILURES_ALLOWED; i++) {
             // canQuery holds before each of the eight failures and turns false only after the
             // eighth, so the limit sits exactly at eight.
             assertTrue("before failure " + i, HttpDnsConfig.getInstance().canQuery());
@@ -76,4 +89,33 @@
         }
         assertFalse(HttpDnsConfig.getInstance().canQuery());
     }
+
+    @Test
+    public void onceTheLimitIsSpentARecoveredResolverIsStillNotAsked() throws Exception {
+        final DnsCache cache = HttpDnsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        HttpDnsManager.getInstance().invalidateDomain("localhost");
+        failQueries(FAILURES_ALLOWED);
+        assertFalse(HttpDnsConfig.getInstance().canQuery());
+
+        // The resolver would answer now, so localhost staying out of the cache shows that the
+        // request never reached it.
+        Dns.down = false;
+        DnsResolver.requestServer(0, "localhost", DnsRequestType.HTTPDNSREQUEST_NEWADD, false);
+        assertFalse(cache.getServers().contains("localhost"));
+        assertFalse(HttpDnsConfig.getInstance().canQuery());
+    }
+
+    @Test
+    public void resettingTheFailuresLetsTheResolverBeAskedAgain() throws Exception {
+        final DnsCache cache = HttpDnsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        HttpDnsManager.getInstance().invalidateDomain("localhost");
+        failQueries(FAILURES_ALLOWED);
+        assertFalse(HttpDnsConfig.getInstance().canQuery());
+
+        Dns.down = false;
+        HttpDnsConfig.getInstance().resetFailCount();
+        assertTrue(HttpDnsConfig.getInstance().canQuery());
+        DnsResolver.requestServer(0, "localhost", DnsRequestType.HTTPDNSREQUEST_NEWADD, false);
+        waitFor(() -> cache.getServers().contains("localhost"));
+    }
 }
